The element view only works if it enters the window once. When it leaves and comes back, it builds a second action bar and body beside the first, and forgets the content it was given. A list handed over after attachment never appears.

The view should keep its bar, its content and its public parts across leaving and returning. Content or a list given at any time should show up, with the list still taking precedence. Passing null should withdraw either one, and withdrawing the list should bring the body back. Elements could then change what they show while open.

BaseView does all of its construction in onAttachedToWindow, and nothing there asks whether it has been done before. Every attachment creates an action bar and a wrapper and adds both with addView. onDetachedFromWindow then sets the seven fields to null but removes no child. The fields say the view is empty while the view itself still holds everything, and that mismatch is the cause of the trouble.

I take the simplest sequence: content A goes through postOnBody before attachment, then the view is attached, detached and attached again. Today the first attachment gives two children, the action bar and the scroller with A in its body. Detaching leaves those two in place and clears postOnBodyView. The second attachment adds another bar and another scroller, so there are four children, and the new body is empty because the reference to A is gone.

The weights make this worse. The layout declares a sum of 100, and one bar and one wrapper use 15 and 85, which is all of it. Two pairs ask for 200. The second pair probably gets no height, so the screen may look right while body and title point at views nobody sees. If B is posted at that moment, it lands in the second body and A stays where it was. Posting A again is worse still, because A has a parent already and addView throws.

The second gap is timing. postListView only stores its argument, and the only reader of that field is the attachment code. With A on screen, calling postListView with a list L changes nothing visible. The method's own comment admits this. postOnBody does act after attachment, so the two methods behave differently for no reason that an element author would expect.

I want the children to be built once and then kept. The natural marker is actionBar: it is null until the first build, and once the detach handler stops clearing it, it stays set. onAttachedToWindow returns early when it is set. In the sequence above, the second attachment then finds two children with A still in the body, and adds nothing. A later post of B removes A from that same body and puts B there.

The detach handler goes away completely, because clearing fields is all it does beyond calling super. It does not free much either: the children are still held by the layout after the fields are null, so dropping the fields only loses the handles. The explicit null assignments in the constructor go for the same reason. They repeat what Java gives a new object, and with no reset left there is nothing for them to mirror.

An alternative is to call removeAllViews on detachment and rebuild each time. That avoids the duplicates, but it throws away the scroll position and any adjustment an element has made to the title, and the posted content would still have to be remembered separately. Another is to build everything in the constructor. That moves the moment at which the bar is filled in, and an element that prepares its data between onCreateView and attachment could notice. Building at the first attachment keeps today's moment.

For the timing gap I separate building from showing. One private step creates the action bar, one creates the scroller and body, and one decides what belongs under the bar. The last one picks the posted list if there is one and the scroller otherwise, compares that with wrapper, and swaps only if they differ. Attachment uses it, and so does postListView once the bar exists, so there is a single rule for what is shown.

With A on screen and L posted, the scroller sits at index 1 behind the bar. The new code takes that index, removes the scroller and inserts L at 1 with the same 85 weight. Posting null afterwards selects the scroller again, which still holds A, and puts it back at 1. Using the index rather than appending matters if an element has added something of its own below the content. On the first build wrapper is null, indexOfChild gives -1, and addView with -1 appends, which is what happens today.

The equality check against wrapper is not needed for correctness, it only saves work. Posting the same list twice, or posting null when no list is shown, would otherwise remove and re-add a view for nothing. A list that still belongs to another parent makes addView throw, as it does at attachment now, and I leave that alone because it is a mistake in the calling element.

The body is created only when it first has to be shown. A view that gets its list before attachment therefore still has null in body and scroller, as today. Content posted meanwhile is held in postOnBodyView and is placed when the body is finally built. If the body exists but is hidden behind a list, postOnBody updates it out of sight, so the latest content is there when the list is withdrawn.

Null needs a decision in postOnBody. Before attachment it is harmless, since the build step skips a null. With a body present, it reaches body.addView and throws. Because the body now survives detachment, that would spread to calls made after the view has left the window, which pass quietly today. I let null empty the body at any time, which also matches what null means for the list.

Elements can notice that actionBar, body, scroller and title are no longer null after detachment. Code that uses such a null as a sign that the view is gone would now go on and touch a detached view, which is harmless in itself, but the subclasses should still be checked for it. The same goes for any element that posts a list late and has so far seen no effect. The comments at the top of the file and on BaseView describe the old lifetime, so they have to change too.

A test should attach, detach and reattach a view with posted content, and check for two children, the same body instance and the content still inside it. It should post a list while attached, expect it at index 1, withdraw it and expect the scroller back with its content. Two more cases are worth pinning down: content posted while a list is shown appears after the list goes, and null passed to postOnBody leaves an empty body without an exception.

@@ -3,10 +3,11 @@
  * setElementInfo, and it builds a BaseView with a back bar, a title and a body. For menu, single,
  * multiple and input types, onCreate calls MenuManager.menuDown with the id and onDestroy calls
  * MenuManager.menuUp, so the two calls come in pairs over the fragment's life. Subclasses call
- * super.onCreateView, cast the result to BaseView and hand their content to postOnBody. The
- * BaseView builds its own children only once it is attached, and adds any content posted before
- * that point at that time. Going back goes through the delegate when one is set, and through the
- * activity otherwise.
+ * super.onCreateView, cast the result to BaseView and hand their content to postOnBody or
+ * postListView. The BaseView builds its own children the first time it is attached and keeps them,
+ * with the posted content, when it leaves the window and comes back. Content can be posted,
+ * replaced or withdrawn before and after that point. Going back goes through the delegate when one
+ * is set, and through the activity otherwise.
  */
 package it.valsavik.ambrogiocore.library.robot.setup.elements;
 
@@ -178,31 +179,61 @@
 
     /**
      * A vertical layout split by weight: the action bar takes 15 and the body or list takes 85 out
-     * of 100. Its children are created in onAttachedToWindow, not in the constructor.
+     * of 100. Its children are created in the first onAttachedToWindow, not in the constructor, and
+     * they stay in place when the view is detached and attached again.
+     *
+     * Under the action bar there is either the posted list or the scroller with the body. The list
+     * wins while there is one.
      */
     protected class BaseView extends LinearLayout {
+        // All four are null until the first attachment. From then on actionBar and title stay set,
+        // while body and scroller are created when the body has to be shown for the first time.
         public LinearLayout actionBar;
         public LinearLayout body;
         public ScrollView scroller;
         public TextView title;
+        /**
+         * The content last given to postOnBody. It is kept while a list is shown instead.
+         */
         private View postOnBodyView;
+        /**
+         * The list last given to postListView, or null when the body is to be shown.
+         */
         private ListView postListView;
+        /**
+         * What is under the action bar at the moment: the list or the scroller.
+         */
         private ViewGroup wrapper;
 
         public BaseView (Context context) {
             super (context);
             setOrientation (VERTICAL);
             setWeightSum (100.f);
-
-            postOnBodyView = null;
-            postListView = null;
-            wrapper = null;
         }
 
         @Override
         public void onAttachedToWindow () {
             super.onAttachedToWindow ();
 
+            // The view can leave the window and come back, alone or with a parent. Its children
+            // stay in place meanwhile, so they are built on the first attachment only.
+            if (actionBar != null) {
+                return;
+            }
+
+            buildActionBar ();
+            showContent ();
+
+            setBackgroundColor (0xFFFFFFFF);
+
+            requestLayout ();
+        }
+
+        /**
+         * Creates the action bar with the back button and the title. Their texts are read here, so
+         * the element info and the name must be known by the first attachment.
+         */
+        private void buildActionBar () {
             actionBar = new LinearLayout (getContext ());
             actionBar.setLayoutParams (new LinearLayout.LayoutParams (LayoutParams.MATCH_PARENT, 0, 15.0f));
             actionBar.setWeightSum (100);
@@ -236,33 +267,54 @@
             title.setTextAppearance (getActivity (), R.style.ac_text_large);
             title.setTextColor (getResources ().getColor (R.color.ac_main_color));
             actionBar.addView (title);
-
-            // A list passed in through postListView replaces the scroller and the body entirely,
-            // so content posted with postOnBody is not shown in that case.
-            if (postListView != null) {
-                wrapper = postListView;
-            }
-            else {
-                scroller = new ScrollView (getContext ());
-                body = new LinearLayout (getContext ());
-                body.setOrientation (VERTICAL);
-                body.setWeightSum (100.f);
-                scroller.addView (body);
-
-                // Content posted before attachment was only kept in a field; this is where it is
-                // actually placed into the new body.
-                if (postOnBodyView != null) {
-                    body.addView (postOnBodyView);
+        }
+
+        /**
+         * Creates the scroller and its body. This happens when the body has to be shown for the
+         * first time, so a view that only ever shows a list has neither of them.
+         */
+        private void buildBody () {
+            scroller = new ScrollView (getContext ());
+            body = new LinearLayout (getContext ());
+            body.setOrientation (VERTICAL);
+            body.setWeightSum (100.f);
+            scroller.addView (body);
+
+            // Content posted before this point was only kept in a field; this is where it is
+            // actually placed into the new body.
+            if (postOnBodyView != null) {
+                body.addView (postOnBodyView);
+            }
+        }
+
+        /**
+         * Puts the posted list under the action bar, or the body when there is no list. What was
+         * there before is taken out, but the scroller and its body are kept for later.
+         */
+        private void showContent () {
+            ViewGroup content = postListView;
+            if (content == null) {
+                if (scroller == null) {
+                    buildBody ();
                 }
-
-                wrapper = scroller;
-            }
+                content = scroller;
+            }
+
+            // Already in place, nothing to swap.
+            if (content == wrapper) {
+                return;
+            }
+
+            // The new content takes the position of the old one. With nothing shown yet the index
+            // is -1, and addView appends.
+            int index = indexOfChild (wrapper);
+            if (wrapper != null) {
+                removeView (wrapper);
+            }
+
+            wrapper = content;
             wrapper.setLayoutParams (new LinearLayout.LayoutParams (LayoutParams.MATCH_PARENT, 0, 85.0f));
-            addView (wrapper);
-
-            setBackgroundColor (0xFFFFFFFF);
-
-            requestLayout ();
+            addView (wrapper, index);
         }
 
         @Override
@@ -270,36 +322,34 @@
             super.onSizeChanged (w, h, ow, oh);
         }
 
-        @Override
-        public void onDetachedFromWindow () {
-            super.onDetachedFromWindow ();
-            actionBar = null;
-            scroller = null;
-            body = null;
-            title = null;
-            postOnBodyView = null;
-            postListView = null;
-            wrapper = null;
-        }
-
-        /**
-         * Only takes effect if called before the view is attached, because the list is read only
-         * in onAttachedToWindow.
+        /**
+         * Shows a list in place of the body, also when the view is already attached. Null takes
+         * the list away and brings the body back, with the content last posted on it.
          */
         public void postListView (ListView v) {
             postListView = v;
-        }
-
+
+            // Before the first attachment the list is only stored, and onAttachedToWindow shows it.
+            if (actionBar != null) {
+                showContent ();
+            }
+        }
+
+        /**
+         * Sets the content of the body in place of the content posted before. Null leaves the body
+         * empty. While a list is shown the content stays hidden, and it appears once the list is
+         * taken away.
+         */
         public void postOnBody (View v) {
-            // Before attachment the body does not exist yet, so the view is only stored. After
-            // attachment, the view posted before is removed and replaced by the new one.
+            // As long as the body does not exist the view is only stored, and buildBody places it.
+            // Afterwards the view posted before is removed and replaced by the new one.
             if (postOnBodyView != null && body != null) {
                 body.removeView (postOnBodyView);
             }
 
             postOnBodyView = v;
 
-            if (body != null) {
+            if (postOnBodyView != null && body != null) {
                 body.addView (postOnBodyView);
             }
         }
